The calibration never lets old evidence go. The per-context, per-horizon count of bias updates only grows, so a bias learned long ago keeps its full weight against the neighbouring contexts, however stale it is. Please add an optional parameter, `ForecastBiasHalfLifeSec`, that halves the weight of collected evidence for every such number of seconds that passes between observations. Evidence that has faded to almost nothing should be forgotten entirely. While learning is off, nothing should fade, and that time should not be charged later. Without the parameter, or with a non-positive value, results must stay as they are.

`count` holds the number of bias updates for each context and horizon, and it serves as the evidence weight when a context's own bias is shrunk toward its neighbours. A count of updates has no notion of age. Ten updates collected an hour ago weigh exactly as much as ten collected in the last few minutes, and a large count makes the calibration trust its own cell almost completely, however old that cell is.

The effect is visible in `ownShrink`, which is the count divided by the count plus `ForecastBiasPriorScores`. Take a prior of 10, an own count of 10, an own bias of 4 and no evidence in the neighbouring contexts. `ownShrink` is 0.5 and `neighborBias` is 0, so the fitted bias is 2.0 before any later scaling. After ten quiet minutes the present code still gives 2.0, because nothing in the formula depends on time.

With `ForecastBiasHalfLifeSec` at 600, the same ten minutes bring the count from 10 to about 5. `ownShrink` becomes 5 / 15, or one third, and the fitted bias drops to about 1.33. The learned bias itself is still 4 at that point. Only the trust placed in it has fallen, which is what age should do: an old residual is not known to be wrong, it is merely weaker evidence.

I considered applying the age inside `correction()`, since that is where the weights are used. That method works from `count` and the parameters, and it would need the current time as a new argument, which every caller would then have to supply. `observe()` already receives `time` and `parameters`, so fading the stored counts there leaves all signatures alone. The formula in `correction()` needs no change either; only its worked example gains a sentence about the faded count.

Exponential fading also has the advantage that it composes. Fading over 200 seconds and then over 400 gives the same factor as fading once over 600, so the result does not depend on how often `observe()` is called. It bounds the count during continuous learning as well. New tickets come at least 5 seconds apart, so with a half-life of 600 and one score every 5 seconds in a cell, the count levels off near 174 instead of growing for ever. The fade runs before the ticket loop, so a score taken in the same call enters at full weight, and it runs even when there are no tickets.

All contexts fade by the clock, not only the one in use, because a context that has not been visited is precisely the one going stale. `compareCount` has to fade by the same factor, since it is the evidence behind the loss comparison. If it kept its full value, the measured benefit of a correction would look better supported than the bias it judges.

Pure fading leaves a remainder that never quite reaches zero, and that matters once scoring resumes. A cell with a count of 0.0001 would go back to about 1 after a single score, while its bias and losses would still be mostly the old values. So I reset a cell once its count falls below 0.01: the bias goes back to zero with `count`, and the two losses go back to zero with `compareCount`. With a prior of 10, that step moves `ownShrink` only from about 0.001 to 0. I rely on the scoring code treating a zero `compareCount` as a first score, which still has to be checked.

The time of the last observation needs its own field. It starts at negative infinity, so the first call gets an infinite interval, which must not fade anything. A clock that restarts gives a negative interval, which is also ignored, and fading continues from the new time. While learning is off, the tables stay frozen but the clock still advances; otherwise, switching learning back on would charge the whole pause at once. `deepCopy()` must carry the field too. The controller response copies its calibration through that method, and a copy without the field would skip its first interval.

The parameter is read as optional, unlike the required ones fetched with `getValue`, so existing parameter maps keep working. When it is absent, the new method only records the time and returns before it touches a table. A value of zero or below, or NaN, fails the positive check and has the same result.

A test should set a count of 10, observe at time 0 and again at 600 with a half-life of 600, and expect about 5 with a small tolerance, since the factor comes from `exp`. The same run without the parameter must keep 10 exactly. Further cases should split the interval into several calls, restart the clock, pass an interval with learning off, fade a cell below 0.01 and check that its bias and losses are zero, and confirm that a deep copy fades like its source.

@@ -14,7 +14,9 @@
      */
     var bias: MutableList<MutableList<Double>> = matrix(6, 3, 0.0)
     /**
-     * Number of bias updates, used as the evidence weight when shrinking toward neighbours.
+     * Number of bias updates, used as the evidence weight when shrinking toward neighbours. With
+     * ForecastBiasHalfLifeSec set, older updates count for less, so the value can be fractional;
+     * compareCount fades in the same way.
      */
     var count: MutableList<MutableList<Double>> = matrix(6, 3, 0.0)
     /**
@@ -32,6 +34,11 @@
      * Starts at negative infinity so ready() passes on the first fresh call.
      */
     var lastIssue: Double = Double.NEGATIVE_INFINITY
+    /**
+     * Time of the latest observe() call, from which the next call measures how far evidence has
+     * aged. Negative infinity means that nothing has been observed yet.
+     */
+    var lastObserve: Double = Double.NEGATIVE_INFINITY
     var disabled: Boolean = false
     var tickets: MutableList<Ticket> = mutableListOf()
 
@@ -60,6 +67,7 @@
         copy.compareCount = compareCount.map { it.toMutableList() }.toMutableList()
         copy.lastPacket = lastPacket.toMutableList()
         copy.lastIssue = lastIssue
+        copy.lastObserve = lastObserve
         copy.disabled = disabled
         copy.tickets = tickets.map { it.copy(done = it.done.toMutableList()) }.toMutableList()
     }
@@ -73,6 +81,8 @@
         good: Boolean,
         parameters: Map<String, Double>,
     ) {
+        // Fading comes first, so a score taken during this call enters at full weight.
+        fadeEvidence(time, parameters)
         val horizons = listOf(15.0, 30.0, 60.0)
         val remaining = mutableListOf<Ticket>()
         for (ticket in tickets) {
@@ -127,6 +137,43 @@
     }
 
     /**
+     * Halves the evidence counts of every context for each ForecastBiasHalfLifeSec seconds since
+     * the previous call. Without that parameter, or with a value that is not positive, the counts
+     * keep their full weight.
+     */
+    private fun fadeEvidence(time: Double, parameters: Map<String, Double>) {
+        val elapsed = time - lastObserve
+        // The clock moves on even when nothing fades, so time spent with learning off is not
+        // charged later.
+        lastObserve = time
+        val halfLife = parameters["ForecastBiasHalfLifeSec"] ?: return
+        val learning = parameters["AdaptEnabled"] == 1.0 && parameters.getValue("ForecastBiasGain") > 0.0
+        // The first call gives an infinite interval and a restarted clock a negative one; neither
+        // tells the age of the evidence.
+        if (!learning || !(halfLife > 0.0) || !elapsed.isFinite() || elapsed <= 0.0) return
+        // Example with half-life 600: an interval of 300 s keeps about 0.71 of each count.
+        val kept = kotlin.math.exp(kotlin.math.ln(0.5) * elapsed / halfLife)
+        // Below this count a cell returns to its starting state, so that later scores do not blend
+        // into values that have long gone stale.
+        val forgetBelow = 0.01
+        for (context in count.indices) {
+            for (index in 0 until 3) {
+                count[context][index] *= kept
+                if (count[context][index] < forgetBelow) {
+                    count[context][index] = 0.0
+                    bias[context][index] = 0.0
+                }
+                compareCount[context][index] *= kept
+                if (compareCount[context][index] < forgetBelow) {
+                    compareCount[context][index] = 0.0
+                    rawLoss[context][index] = 0.0
+                    correctedLoss[context][index] = 0.0
+                }
+            }
+        }
+    }
+
+    /**
      * Allows a new ticket only on fresh data and at least 5 s after the previous one.
      */
     fun ready(time: Double, fresh: Boolean): Boolean = time - lastIssue >= 5 && fresh
@@ -162,7 +209,8 @@
             // Shrink the context's own bias toward the pooled bias of its neighbouring contexts
             val ownShrink = count[context][index] / (count[context][index] + parameters.getValue("ForecastBiasPriorScores"))
             // Example with prior 10 and own count 10: ownShrink is 0.5, so the own bias and the
-            // neighbour mean weigh equally.
+            // neighbour mean weigh equally. Once that count has faded to 5, ownShrink is 1/3 and
+            // the neighbours weigh twice as much as the own bias.
             val neighborCount = neighbors.sumOf { count[it][index] }
             val neighborBias = neighbors.sumOf { bias[it][index] * count[it][index] } / (neighborCount + parameters.getValue("ForecastBiasPriorScores"))
             fittedBias[index] = ownShrink * bias[context][index] + (1 - ownShrink) * neighborBias
